The after-sales form page and the after-sales detail page are opened from this list with two hand-assembled URLs that repeat the same base, page root and long encoded `uiparams` string. A change to any shared part has to be made twice, and a missed copy would make the two pages open differently. Keep the shared parts in one place. Both taps must open exactly the URLs they open today.

Two click paths open a web page here. The button's re-apply branch opens `assets-afterSale-form`, and the row click opens `activity-after-sale`. Each path reads `INetHelper.activeUrl` into a local `domain`, appends `h5/activity/#/pages/`, adds its own page and query, and finishes with the same percent-encoded `uiparams` value before calling `RouterJump.jumpWeb`. Only the page name and its query parameters differ. The encoded value is hard to read, so a small difference between the two copies would be easy to overlook.

I will move the common work into one private function, `openActivityPage`, which takes the page and its query and supplies everything else. A constant for `uiparams` alone would be a smaller step, but both paths would still repeat the base URL, the page root and the `jumpWeb` call. Passing the page name and a map of parameters would be more general than two callers need, and it would raise questions of parameter order and encoding that plain concatenation avoids. I make the function an extension on `MyBaseViewHolder<AfterListBean>`, because the listeners already use `context` inside that receiver. This way `context` does not have to be passed in, and no new import is needed.

For a form tap with `activityId` 7 and `orderNo` A1, the present code joins the base URL with `h5/activity/#/pages/assets-afterSale-form/index?orderId=7&orderNo=A1&bussinessType=10002` and then the `uiparams` suffix. In the new code the branch passes `assets-afterSale-form/index?orderId=7&orderNo=A1&bussinessType=10002`, and the function puts the base and page root before it and the suffix after it, so the string is identical. For a row tap with `id` 5 and `businessType` 10002, the argument is `activity-after-sale/index?id=5&bussinessType=10002`, and the result again matches what is built today.

Some details have to survive the move. `activeUrl` must still be read when the user taps, not when the row is bound or the delegate is created, so the function reads it on each call and nothing stores it. The suffix starts with `&`, which is only correct if the argument already contains a query. Both callers satisfy that, and I will state the requirement in the function's comment for whoever adds a third page. The spelling `bussinessType` is part of the URL that the web pages receive, so it stays as it is. The form keeps its literal 10002, while the row keeps passing `t.businessType`. The `clickEnable` check remains around the row's jump.

The comment on the form branch currently describes the base URL and the fixed UI string, which will no longer be assembled there, so it should cover only the parameters that the form adds. A test should capture the URL given to `jumpWeb` for each tap and compare it with the full expected string, including the suffix. It should also change `activeUrl` between two taps on the same bound row and expect the second tap to use the new base.

@@ -139,15 +139,11 @@
                         }
 
                     } else {
-                        // The form URL joins the active base URL, the activity id passed as
-                        // orderId, the order number and a fixed UI parameter string.
-                        val domain = INetHelper.activeUrl
-                        RouterJump.jumpWeb(
-                            context,
-                            domain +
-                                    "h5/activity/#/pages/assets-afterSale-form/index?orderId=" + t.activityData.activityId +
-                                    "&orderNo=" + t.orderNo + "&bussinessType=10002" +
-                                    "&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
+                        // The form takes the activity id as orderId, the order number and a
+                        // fixed bussinessType.
+                        openActivityPage(
+                            "assets-afterSale-form/index?orderId=" + t.activityData.activityId +
+                                    "&orderNo=" + t.orderNo + "&bussinessType=10002"
                         )
 
                     }
@@ -161,11 +157,8 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (itemView.clickEnable()) {
-                    val domain = INetHelper.activeUrl
-                    RouterJump.jumpWeb(
-                        context,
-                        domain + "h5/activity/#/pages/activity-after-sale/index?id=" + t.id + "&bussinessType=" + t.businessType
-                                + "&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
+                    openActivityPage(
+                        "activity-after-sale/index?id=" + t.id + "&bussinessType=" + t.businessType
                     )
 
                 }
@@ -174,4 +167,17 @@
         })
     }
 
+    /**
+     * Opens a page of the activity web app under the base URL that is active at the time of the
+     * call. The fixed UI parameters are appended with an ampersand, so pageWithQuery must already
+     * contain a query string.
+     */
+    private fun MyBaseViewHolder<AfterListBean>.openActivityPage(pageWithQuery: String) {
+        RouterJump.jumpWeb(
+            context,
+            INetHelper.activeUrl + "h5/activity/#/pages/" + pageWithQuery +
+                    "&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
+        )
+    }
+
 }
